The ladder's price cell treats a row it cannot find in the view's row list as if it sat at an odd position. The lookup reports -1, and -1 % 2 is -1 in Java, so such a row gets the alternate stripe shade. The code comment even admits this. The result is that a row with no position looks like a real odd row.

The renderer is also one long method. The state coloring, the striping and the bold rule are interleaved, and the right-align and decorate tail is written out twice.

Wanted: a row that is not in the list gets the plain background and is never bolded, whatever offset the row list reports. The price cell should render from clearly separated state, stripe and bold steps that share a single finishing path. Listed rows must look exactly as they do today.

Today `renderCell` looks the rendered row up with `view.rows().indexOf(ladderRow)` and uses that single number for two things. One is the stripe test `row % 2 == 0`. The other is the bold test `row % 5 == boldRowOffset()`. In between sits a seven-branch `if`/`else` chain that picks colors by state: last, bid, ask, then high and low (only while `view.isActiveLevel()` holds), then even stripe, then odd stripe. After the chain, orders darken whatever background was chosen. Then there are two near-identical exits. One returns early when bold rows are disabled. The other bolds first and then repeats the same right-align and `CellDecorator.decorate` calls.

The concrete weakness is the unlisted row, and the existing comment spells it out. `indexOf` yields -1, `-1 % 2` is -1, the even test fails, and the cell falls into the odd branch. It gets the alternate shade from `shade(getBackgroundColor(), !isDarkBackground())`.

That shade means "this is an odd position in the ladder". A row that is not in the list has no position at all, so the shade is wrong information. It shows up exactly when the row set and the rendered row disagree, for example while the ladder is being rebuilt. In that moment the stripes of the visible cells briefly stop alternating.

The bold rule has a quieter version of the same issue. For row -1 the test compares -1 against `boldRowOffset()`. Whether that can ever match depends entirely on what the row list returns. Most likely the offset is never negative, so the row is in practice never bold. But the code only gets there by accident. I want "no position, no bold" to be a rule the renderer states itself rather than a property of the offset's range.

The other half of the task is structural. The state chain, the stripes and the bold check each answer a separate question, but they are welded into one method. The tail is duplicated only because the bold-disabled case needs to skip the bold block. Every tweak to alignment or decoration currently has to be made twice and kept in sync by hand.

I split the work into small private helpers. `applyStateColors(view, ladderRow, comp)` runs the five state branches in the same order with the same `isActiveLevel()` gating. It returns true when a state applied and false otherwise, and it leaves the component untouched in the false case.

`applyStripeColors(comp, row)` holds the even/odd shading. It treats `row == NOT_LISTED` like an even row, so an unlisted row gets `getBackgroundColor()` and `getForegroundColor()`. `isBoldRow(view, row)` answers the bold question. It returns false for an unlisted row or when `view.config().isBoldRowsEnabled()` is false. Otherwise it falls back to the same `row % 5 == ((LadderRows)view.rows()).boldRowOffset()` test as before.

A tiny static `setColors(comp, bg, fg)` removes the repeated background/foreground pair. It needs `java.awt.Color` imported. The getters and `shade` feed `setBackground` today, so they already yield `Color` values.

I considered keeping the chain inline and only patching the final `else if` to `row == -1 || row % 2 == 0`. That would fix the stripe but leave the magic -1 in the code, the bold rule untouched and the tail still duplicated. The task asks for separated steps. A chain whose last two branches are really a different concern (striping) is exactly what makes this method hard to read.

I also considered computing the stripe inside the state helper. But keeping stripes in their own method means `renderCell` now reads as "state color, else stripe", which is the real priority. The darkening step stays where it is, after both. Its comment about being applied on top of whichever color was chosen is still accurate.

`NOT_LISTED` is a private constant set to -1, named after what `indexOf` reports for a missing element. I compare with `==` rather than `< 0` because -1 is the only value `indexOf` can return for a miss. Naming it documents that intent. Nothing else in the program should depend on this constant, since it is private.

Ordering and short-circuiting matter for equivalence. `isHigh()` and `isLow()` are still checked before `isActiveLevel()`, exactly as before. `isBoldRow` checks the config flag before touching `view.rows()` and casting to `LadderRows`. So with bold rows disabled the cast still never happens, just like the old early return.

For an unlisted row the config is not consulted at all. That has no visible effect because the answer would be "not bold" either way. The final alignment and decoration now run once, unconditionally, with the same arguments. The bold-disabled path therefore produces the same label as the old early return did.

Two examples make the difference concrete. Take a listed row at index 3 with no state, bold rows enabled and `boldRowOffset()` 3. Old code: `3 % 2` is 1, so the odd shade; `3 % 5` is 3, so bold. New code: `applyStateColors` returns false, `applyStripeColors` sees an odd row and uses the odd shade, and `isBoldRow` returns true. The result is identical.

Now take a row missing from the list, so `row` is -1, with no state and the same settings. Old code: odd shade, and bold only if the offset were -1. New code: plain `getBackgroundColor()`, and never bold. A bid row that is unlisted gets the bid colors either way, because state colors win before stripes are considered.

Some comments have to follow the code. The comment above `indexOf` currently says the unlisted row takes the odd-row shade, which becomes false, so I rewrite it. The priority explanation moves into the Javadoc of `applyStateColors`, where the chain now lives. The bold comment mentions that the view has to enable it, since the early return that used to express that is gone. The file header gains a sentence saying an unlisted row takes the plain shade and is never bold.

Callers are unaffected. `ClickTraderTable` constructs the column and checks `instanceof`. The settings panel and the window test only use the constructor and `getColorEntity()`, and neither touches the renderer's internals. No public signature changes.

A test should pin down the unlisted case. Render a `LadderRow` that is not in `view.rows()`, with no state flags, and assert that the background equals the plain background color rather than the shaded one, and that the font is not bold even when bold rows are enabled.

The test should also lock in that listed rows are unchanged. An even row gets the plain background, an odd row gets the shade, and every fifth row is bold at the list's offset. A row that is both last and bid still gets the last colors. High and low colors appear only when the level is active. A row with orders is darkened on top of its state or stripe color.

@@ -2,10 +2,12 @@
  * Draws the price cell of a ladder row: getCellValue gives the row's display price, and renderCell
  * colors the cell by the row's state using the colors from ClickTraderPriceColorColumn. It then
  * darkens the cell when the row has orders, right-aligns it and, if the view enables bold rows,
- * bolds every fifth row. Clicks are left to other columns, since handleClick always returns false.
+ * bolds every fifth row. A row missing from the view's row list takes the plain shade and is never
+ * bold. Clicks are left to other columns, since handleClick always returns false.
  */
 package norveza.columns;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -30,6 +32,9 @@
 import twslaunch.jutils.ColorUtils;
 
 public class ClickTraderPriceColumn extends ClickTraderPriceColorColumn {
+	/** What indexOf reports for a row that is not in the view's row list. */
+	private static final int NOT_LISTED = -1;
+
     @Override
 	public RendererType getRenderer() {
 		return RendererType.PRICE;
@@ -48,6 +53,11 @@
 	        boldFont = new Font( normalFont.getName(), Font.BOLD, normalFont.getSize() );
 	    }
 	    return boldFont;
+	}
+	
+	private static void setColors( Component comp, Color bg, Color fg) {
+		comp.setBackground( bg);
+		comp.setForeground( fg);
 	}
 	
 	public ClickTraderPriceColumn() {
@@ -73,36 +83,13 @@
 
 		ClickTraderView view = (ClickTraderView) table;
 
-		// The position drives both the stripes and the bold rule; if the row is not in the list,
-		// indexOf gives -1, and -1 % 2 is -1 in Java, so the cell takes the odd-row shade.
+		// The position drives both the stripes and the bold rule. A row that is not in the list
+		// has no position (indexOf gives NOT_LISTED), so it takes the plain shade and is never bold.
 		int row = view.rows().indexOf(ladderRow);
 
-		// The checks run in priority order: a row that is both last and bid gets the last colors,
-		// and the high and low colors apply only while view.isActiveLevel() is true.
-		if( ladderRow.isLast() ) {
-			comp.setBackground( getLastColorBg());
-			comp.setForeground( getLastColorFg());
-		} else if ( ladderRow.isBid()) {
-			comp.setBackground( getBidColorBg());
-			comp.setForeground( getBidColorFg());
-		} else if ( ladderRow.isAsk()) {
-            comp.setBackground( getAskColorBg());
-            comp.setForeground( getAskColorFg());
-        } else if ( ladderRow.isHigh() && view.isActiveLevel()) {
-	        comp.setBackground( getHighColorBg());
-	        comp.setForeground( getHighColorFg());
-		} else if ( ladderRow.isLow() && view.isActiveLevel()) {
-            comp.setBackground( getLowColorBg());
-            comp.setForeground( getLowColorFg());
-		} else if ( row % 2 == 0) {
-			comp.setBackground( getBackgroundColor());
-			comp.setForeground( getForegroundColor());
-		} else {
-		  // odd rows get the alternate shade
-		  comp.setBackground( ClientApp.instance().settings().uiSettings().shade(
-				  getBackgroundColor(),
-				  !ClientApp.instance().settings().uiSettings().isDarkBackground()));
-		  comp.setForeground( getForegroundColor());
+		// a state color wins over the stripes; only rows without a state are striped
+		if ( !applyStateColors( view, ladderRow, comp)) {
+			applyStripeColors( comp, row);
 		}
 
 		// Darkening is applied on top of whichever color was chosen above, so rows with orders
@@ -111,15 +98,8 @@
 			comp.setBackground( ColorUtils.darken(comp.getBackground()));
 		}
 
-		if ( !view.config().isBoldRowsEnabled()) {
-			label.setHorizontalAlignment( SwingConstants.RIGHT);
-			CellDecorator.decorate(label, cellHasFocus, ladderRow
-					.isLast());
-			return;
-		}
-		
-		// bold the rows whose position modulo 5 matches the row list's offset
-        if( row % 5 == ((LadderRows)view.rows()).boldRowOffset() ) {
+		// bold the rows whose position modulo 5 matches the row list's offset, if the view enables it
+		if( isBoldRow( view, row) ) {
             label.setFont( deriveBoldFont( label.getFont() ) );
 		}
 		label.setHorizontalAlignment( SwingConstants.RIGHT);
@@ -127,6 +107,56 @@
 				.isLast());
 	}
 
+	/**
+	 * Colors the cell for the row's state. The checks run in priority order: a row that is both
+	 * last and bid gets the last colors, and the high and low colors apply only while
+	 * view.isActiveLevel() is true. Returns false, leaving the cell's colors alone, when no state
+	 * applies.
+	 */
+	private boolean applyStateColors( ClickTraderView view, LadderRow ladderRow, Component comp) {
+		if( ladderRow.isLast() ) {
+			setColors( comp, getLastColorBg(), getLastColorFg());
+		} else if ( ladderRow.isBid()) {
+			setColors( comp, getBidColorBg(), getBidColorFg());
+		} else if ( ladderRow.isAsk()) {
+			setColors( comp, getAskColorBg(), getAskColorFg());
+		} else if ( ladderRow.isHigh() && view.isActiveLevel()) {
+			setColors( comp, getHighColorBg(), getHighColorFg());
+		} else if ( ladderRow.isLow() && view.isActiveLevel()) {
+			setColors( comp, getLowColorBg(), getLowColorFg());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stripes a row without a state color: even positions and rows missing from the list get the
+	 * plain background, odd positions the alternate shade.
+	 */
+	private void applyStripeColors( Component comp, int row) {
+		if ( row == NOT_LISTED || row % 2 == 0) {
+			setColors( comp, getBackgroundColor(), getForegroundColor());
+		} else {
+			// odd rows get the alternate shade
+			setColors( comp, ClientApp.instance().settings().uiSettings().shade(
+					getBackgroundColor(),
+					!ClientApp.instance().settings().uiSettings().isDarkBackground()),
+					getForegroundColor());
+		}
+	}
+
+	/**
+	 * True when the view enables bold rows and the row's position modulo 5 matches the row
+	 * list's offset. A row missing from the list is never bold.
+	 */
+	private boolean isBoldRow( ClickTraderView view, int row) {
+		if ( row == NOT_LISTED || !view.config().isBoldRowsEnabled()) {
+			return false;
+		}
+		return row % 5 == ((LadderRows)view.rows()).boldRowOffset();
+	}
+
 	@Override
 	protected boolean handleClick(ClickTraderView table, LadderRow rowObj, HotkeyMouseEvent e, int modifiers) {
 		return false;
